The food search list trusts whatever it receives from setData. A direct-add row only appears wherever the caller happened to put it, and several of them can show up at once. Any entry that is not a food query or a food, including a null, is sent to the search-result row and fails when it is bound.

The list should always show at most one direct-add row, at the top, followed by the food results in the order given. Entries that no row can display should be left out. A missing list should simply leave the screen empty.

Today setData hands the caller's list straight to the adapter, and the adapter renders it as is. Two methods sort each row. selectViewLayoutType picks item_direct_add_food for a FoodQuery and item_search_result for everything else. bindVariables uses the same instanceof test and casts every non-FoodQuery item to Food before wrapping it in a SearchResultItemVM. The comment beside that cast already admits the weakness: every item that is not a FoodQuery must be a Food, or the cast fails.

So the row structure depends entirely on the caller. The activity builds its models and passes them through vm.setData(models), and nothing in this class checks their shape or their order.

Take a list of Food a, FoodQuery q, Food b. Under the present lines it becomes three rows in exactly that order, so the direct-add row sits between two results. Now take FoodQuery q1, Food a, some other BaseModel x and FoodQuery q2. It produces two direct-add rows. Worse, x gets the search-result layout and then throws a ClassCastException when bindVariables casts it to Food. A null entry fails the instanceof test, so it also gets the search-result layout. The cast of null succeeds, and the SearchResultItemVM then receives a null food, which probably fails somewhere further on.

The screen should have a fixed shape: one direct-add row first, then the results. The natural place to enforce that is setData. That is where the rows enter this view model, and clearData and the adapter need no knowledge of it.

I add a private helper, arrangeRows, and setData passes its result to adapter.setData. It walks the incoming list once. It remembers the first FoodQuery, appends each Food to a new ArrayList in its original order, and ignores everything else. At the end it inserts the remembered query at index 0. With the new lines, the first example gives q, a, b, and the second gives q1, a. The stray model and the second query no longer reach the adapter, so the cast in bindVariables can no longer fail. A list holding only Foods comes out unchanged, and so does a list whose single FoodQuery is already first. That covers the common case.

I considered making the adapter itself tolerant instead. selectViewLayoutType could return some neutral layout for unknown models, and bindVariables could skip them. But no such layout exists, and an empty row is still a row that takes up space. The adapter is also an anonymous class whose only job is to map a model to a layout and a view model. Keeping the filtering out of it keeps that mapping simple.

Keeping the instanceof order the same in all three places also matters. The FoodQuery test comes before the Food test in arrangeRows, just as it does in both adapter methods. So if a FoodQuery were ever also a Food, all three places would still agree that it is the direct-add row.

On edge cases, a null list now yields an empty list instead of being handed to the adapter as null. This is the "missing list leaves the screen empty" behaviour the task asks for. A list containing only other model types also yields no rows. The helper always builds a fresh ArrayList, so the adapter never holds a reference to the caller's list, and later changes to that list cannot alter the screen behind the adapter's back. clearData keeps its current behaviour, and the adapter != null guard in setData stays where it is.

Two comments become wrong and must be mended. The first is the class header, which says any other item gets the search-result layout. The second is the note on the cast in bindVariables. The layout comment in selectViewLayoutType should also say why the else branch is now only ever reached by a Food. The only new import is java.util.ArrayList.

A test should pin down four things. Mixed input comes out with the first FoodQuery at the top and the Foods in their original relative order. A second FoodQuery is dropped. Nulls and foreign BaseModel types never reach the adapter. A null list leaves the adapter with zero rows. A test that binds every resulting row would also confirm that the ClassCastException path is gone.

@@ -1,8 +1,10 @@
 /*
  * Backs the food search screen with one list that mixes two row kinds. A FoodQuery item gets the
- * direct-add layout bound to a DirectAddFoodItemVM; any other item gets the search-result layout
- * bound to a SearchResultItemVM. setData replaces the rows and clearData empties them, and both
- * skip the call when there is no adapter. cancel closes the host activity.
+ * direct-add layout bound to a DirectAddFoodItemVM; a Food item gets the search-result layout
+ * bound to a SearchResultItemVM. setData replaces the rows: the first FoodQuery goes to the top,
+ * the Food items follow in the order given, and further FoodQuery items, nulls and any other
+ * models are dropped. A null list leaves no rows. clearData empties the rows, and both skip the
+ * call when there is no adapter. cancel closes the host activity.
  */
 package com.alnonix.nungeumnutrition.vms;
 
@@ -23,6 +25,7 @@
 import com.alnonix.nungeumnutrition.vms.item.DirectAddFoodItemVM;
 import com.alnonix.nungeumnutrition.vms.item.SearchResultItemVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFoodActivityVM extends ActivityVM {
@@ -36,7 +39,8 @@
             @Override
             protected int selectViewLayoutType(BaseModel item) {
                 // Layout choice and binding use the same instanceof test, so each item's layout
-                // always matches the view model bound to it.
+                // always matches the view model bound to it. setData only lets FoodQuery and Food
+                // items through, so the else branch is only reached by a Food.
                 if (item instanceof FoodQuery) {
                     return R.layout.item_direct_add_food;
                 } else {
@@ -50,7 +54,7 @@
                 if (item instanceof FoodQuery) {
                     binding.setVariable(BR.vm, new DirectAddFoodItemVM(SearchFoodActivityVM.this.getActivity(), savedInstanceState, (FoodQuery) item));
                 } else {
-                    // Every item that is not a FoodQuery must be a Food, or this cast fails.
+                    // setData drops everything that is neither a FoodQuery nor a Food, so this cast holds.
                     binding.setVariable(BR.vm, new SearchResultItemVM(SearchFoodActivityVM.this.getActivity(), savedInstanceState, (Food) item));
                 }
 
@@ -69,7 +73,32 @@
 
     public void setData(List<BaseModel> items) {
         if (adapter != null)
-            adapter.setData(items);
+            adapter.setData(arrangeRows(items));
+    }
+
+    /**
+     * Orders rows so the direct-add row comes first, followed by the food results in the order
+     * given. Only the first FoodQuery is kept; null entries and models that are neither a
+     * FoodQuery nor a Food are dropped, since no row layout can show them.
+     */
+    private List<BaseModel> arrangeRows(@Nullable List<BaseModel> items) {
+        List<BaseModel> rows = new ArrayList<>();
+        if (items == null)
+            return rows;
+
+        FoodQuery query = null;
+        for (BaseModel item : items) {
+            if (item instanceof FoodQuery) {
+                if (query == null)
+                    query = (FoodQuery) item;
+            } else if (item instanceof Food) {
+                rows.add(item);
+            }
+        }
+
+        if (query != null)
+            rows.add(0, query);
+        return rows;
     }
 
     public void cancel(View view) {
